A click on an ImageSwitch always flips it when click switching is on, and the switch listener only hears about it afterwards. A screen that must check something first, such as a permission or a confirmation, can only undo the flip or turn clicks off entirely. Let a screen be asked before a click takes effect and refuse it, with the state, the image and the switch listener left alone. A screen that refuses while it waits for an answer must be able to complete the switch later, with the listener told as for a click. Screens that do not use this must see no difference.

Today onClick has a single gate, the clickSwitch flag. Once past it, the code negates isNormal, calls invalidate and hands the new value to onSwitchListener if one is set. Nothing outside the view gets a say between the click and the flip. The only callback reports a switch that has already happened, and its method returns void, so it cannot express a refusal either.

A screen that needs to say no has two poor choices. It can let the flip happen and call setNormal from inside the listener to put the old value back, or it can keep clickSwitch false, in which case onClick switches nothing and the user's tap gets no answer at all. I know that the live start panel has switches for location and for accepting free gifts, and that it calls setClickSwitch with both false and true on another one. Those are the kinds of setting where a check before the switch is probably wanted.

Take a switch with isNormal true and a listener that wants to refuse. Under the present lines a click sets isNormal to false, requests a redraw and calls the listener with false. The listener then calls setNormal(true). The final state is right, but the listener was told about a change that did not stand, and every listener has to carry its own undo logic. With the new lines the view asks first, passing false as the proposed state. If the answer is false, isNormal stays true, this path requests no redraw and the switch listener is not called.

I want the question to be a separate callback, not a changed return type on onSwitchListener. Existing callers implement that interface as anonymous classes with a void method, so making it return a boolean would stop them compiling. A second interface, onBeforeSwitchListener, with one method that returns a boolean, leaves them alone. It follows the naming of its neighbour, lower-case first letter included, and gets the same getter and setter pair. When none is set, the click goes straight through.

A yes or no on the spot is not enough for a dialog or a permission request, because the answer arrives after onClick has returned. The natural pattern is to refuse the click, show the question and finish the switch when the user agrees. setNormal cannot finish it properly, since its comment states that it does not notify the listener. The caller would have to set the state and then call its own listener by hand. So I also need a public way to change state with notification, and switchTo(boolean) does that.

Once switchTo exists, an accepted click should go through it too, so there is one place where the state changes and the listener hears of it. The order stays as it is in onClick now: the field is assigned first, then invalidate, then the listener gets isNormal. A listener that reads isNormal() during the callback therefore still sees the new value.

I prefer a target state over a plain toggle because of repeated answers. Suppose a switch with isNormal true refuses a click and a confirmation handler later fires twice. A toggle would go to false and back to true, calling the listener twice. switchTo(false) changes the state once and the second call returns early, because isNormal already equals the argument. The same check covers a before-switch listener that calls switchTo itself and also returns true: the click then asks for a state the view already has, and nothing is reported a second time.

That early return does not alter ordinary clicks. onClick computes the proposed state as the negation of isNormal, so with no before-switch listener set the two always differ and the switch always goes through. Starting from true, a click still yields false and the listener gets false; the next click yields true and the listener gets true. The question is asked inside the clickSwitch check, so a view with switching off never asks it. switchTo does not look at that flag, which matters when a screen blocks clicks while it waits for an answer.

Two comments stop being true and need care. The class description says that each click flips the flag when switching is enabled, which now depends on the answer as well. The comment on setNormal says that only onClick notifies, and switchTo now does so too. setNormal itself keeps its silent behaviour, because callers use it to put in a starting value and would not expect a callback from that.

Tests should pin down a refused click, with the state unchanged and no call to the switch listener, and an accepted one, with one call carrying the new value. They should also cover switchTo called twice with the same value, and a click with clickSwitch false, where the question must not be asked. A plain click with only the old listener set is worth keeping as a regression case.

@@ -2,7 +2,8 @@
  * An ImageView that switches its background between two drawables, a normal one and a clicked one,
  * based on the isNormal flag. The constructors that take an AttributeSet read both drawables and
  * the click-switch flag from XML, then make the view its own click listener. On each click, when
- * switching is enabled, the flag flips, the view redraws, and the listener gets the new state.
+ * switching is enabled and the before-switch listener, if any, agrees, the flag flips, the view
+ * redraws, and the listener gets the new state.
  * Every draw reapplies the background that matches the flag.
  */
 package com.ixdevex.uplive.widget;
@@ -32,6 +33,15 @@
     private Drawable clickedRes;
     private boolean clickSwitch = true;
     private onSwitchListener onSwitchListener;
+    private onBeforeSwitchListener onBeforeSwitchListener;
+
+    /**
+     * Asked on a click before the state changes. nextNormal is the state the click would lead to;
+     * returning false refuses the click.
+     */
+    public interface onBeforeSwitchListener {
+        boolean onBeforeSwitch(boolean nextNormal, ImageSwitch view);
+    }
 
     public interface onSwitchListener {
         void onSwitchListener(boolean isNormal, ImageSwitch view);
@@ -136,6 +146,17 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    public onBeforeSwitchListener getOnBeforeSwitchListener() {
+        return onBeforeSwitchListener;
+    }
+
+    /**
+     * With null, the default, every click is accepted while click switching is enabled.
+     */
+    public void setOnBeforeSwitchListener(onBeforeSwitchListener onBeforeSwitchListener) {
+        this.onBeforeSwitchListener = onBeforeSwitchListener;
+    }
+
     public boolean isClickSwitch() {
         return clickSwitch;
     }
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Changes the state without notifying the listener; only onClick notifies.
+     * Changes the state without asking or notifying any listener; only an accepted click and
+     * switchTo notify.
      */
     public void setNormal(boolean normal) {
         isNormal = normal;
@@ -164,12 +186,29 @@
         // Reports the click to the GrowingIO agent before any switching.
         VdsAgent.onClick(this, v);
         if (clickSwitch) {
-            // The state flips and a redraw is requested before the listener hears the new value.
-            isNormal = !isNormal;
-            invalidate();
-            if (null != onSwitchListener) {
-                onSwitchListener.onSwitchListener(isNormal, this);
+            boolean nextNormal = !isNormal;
+            // A refused click leaves the state alone and does not reach the switch listener.
+            if (null == onBeforeSwitchListener
+                    || onBeforeSwitchListener.onBeforeSwitch(nextNormal, this)) {
+                switchTo(nextNormal);
             }
         }
     }
+
+    /**
+     * Changes the state and notifies the switch listener, as an accepted click does. The
+     * before-switch listener is not asked, so a click it refused can be completed later from here.
+     * Does nothing when the view is already in the given state.
+     */
+    public void switchTo(boolean normal) {
+        if (isNormal == normal) {
+            return;
+        }
+        // The state changes and a redraw is requested before the listener hears the new value.
+        isNormal = normal;
+        invalidate();
+        if (null != onSwitchListener) {
+            onSwitchListener.onSwitchListener(isNormal, this);
+        }
+    }
 }
